The cache manager records which local file holds the content for each url, but nothing ever checks that file. If a cached file is removed from disk by the system, the user or some other code, its row remains. getCache keeps returning a path that leads nowhere, and nothing can detect or clean up such rows.

The manager should be able to:
- return an entry only when its file is actually present;
- remove every row whose file is gone, including rows stored without a url that no lookup can reach;
- empty the whole cache, optionally deleting the files as well.

This manager does one thing. It maps a url to a local path in the cache table. addCache upserts by url, getCache returns the first row whose url matches, updateCache rewrites the path column for a url, and deleteCache removes the rows for a url. Every operation treats the stored path as an opaque string. Nothing in the class ever asks whether the file at that path still exists. The table is only half of the cache, though. The other half is the files on disk, and files can vanish without the table learning about it. The OS can clear app cache storage, or the user can clear data. A download can also be cleaned up somewhere else.

When that happens the row outlives its file. getCache for that url still builds a CacheModel from the cursor through toModel and hands back the stale mPath. The http layer obtains the manager through getInstance, calls getCache(url), and elsewhere calls deleteCache(url). So the first time anyone learns the path is dead is when something tries to open it. The manager offers no way to ask for an entry only if it is usable. It also has no way to walk all rows, so a sweep is impossible, and no way to empty the table.

There is a second, quieter gap visible in addCache. If a CacheModel with a null mUrl reaches it, getCache returns null immediately and the insert branch runs, so a row with a null url is written. getCache, updateCache and deleteCache all bail out on a null url. Such a row can never be read, updated or deleted through this class. It just accumulates.

I want four capabilities, all built on the helpers the class already uses (query, delete, toModel).

First, a way to list every row, returning a List<CacheModel>. To support it without duplicating the anonymous BaseDbManager.QueryHandler, I am pulling the query call out of getCache into a private queryCaches(selection, selectionArgs). It returns exactly what the inline query returned before. getCache then becomes a call to queryCaches("url = ?", {url}) followed by the same first-element check, so its behaviour is unchanged. getAllCaches calls queryCaches(null, null), copies the result into a fresh ArrayList and returns that list. The list is empty rather than null when the helper is missing or the table is empty. Passing null selection and arguments relies on the wrapper forwarding them to the platform query, which accepts nulls for "all rows". That is probably how the wrapper works, since it already accepts null columns from getCache, but it still has to be checked.

Second, a validated lookup, getValidCache(url). It calls getCache and returns null if that does. Otherwise it tests the stored path. If the file is missing it calls deleteCache(url) and returns null, so the dead row is dropped on first contact and not reported again. I deliberately do not change getCache itself. Existing callers get the raw row today, and some may treat the path as a download target they are about to fill, where a missing file is expected. Making getCache silently delete rows would change what the http layer sees. A separate method lets callers opt in.

Third, pruneStaleCaches(), which returns how many rows it removed. It iterates getAllCaches(). Each row with a url and a missing file goes through deleteCache, and each such row adds one to the count. Rows with a null url are counted as well, because nothing can ever reach them. They cannot go through deleteCache, which rejects null. So after the loop, if any were seen, a single delete(mTable, "url IS NULL", null) removes them all. "url = ?" with a null argument would match nothing in SQL, which is why the IS NULL form is needed. Returning a count rather than a boolean lets a caller log or decide whether to do further cleanup.

Fourth, clearCaches(boolean deleteFiles). It deletes every row with delete(mTable, null, null) and returns true, matching how deleteCache reports success regardless of rows touched. When deleteFiles is true it first walks getAllCaches() and deletes each stored path that is a regular file. I use isFile() here rather than exists() so a path that happens to name a directory is never touched by a plain delete. It also means the manager only ever removes things it could itself have recorded as cached content.

The existence test is shared by getValidCache and pruneStaleCaches, so it goes into one private helper, isFilePresent(path). It returns false for a null path and otherwise new File(path).exists(). A null path counts as missing. A row whose path was never set is exactly as useless as one whose file vanished, and addCache can store one, since getInsertValue is given whatever mPath holds. Using exists() rather than isFile() for validity is intentional. The manager only needs to know the path still leads somewhere; what it leads to is the caller's concern.

This needs java.io.File and java.util.ArrayList imported next to the existing java.util.List. The header comment is made false by the new abilities, so it is extended. The addCache comment should also say where null-url rows end up, since pruning is now their only way out.

Take a concrete case: one row with url "u1" and path "/data/cache/u1.bin", where that file has been deleted. Today getCache("u1") returns a model with mPath "/data/cache/u1.bin", and it keeps doing so forever. With the change, getCache("u1") still returns that same model. getValidCache("u1") finds the file missing, deletes the row and returns null. A second getValidCache("u1") sees getCache return null and returns null without touching the table.

Second case: the table holds three rows. "u2" points at a file that exists, "u3" points at a missing file, and one row has a null url. pruneStaleCaches() keeps "u2", deletes "u3" via deleteCache, counts the null-url row, then issues the IS NULL delete. It returns 2, and afterwards getAllCaches() returns a single model for "u2". With a null helper, pruneStaleCaches returns 0, getAllCaches returns an empty list, clearCaches returns false, and getValidCache returns null through getCache, consistent with the class's existing early returns.

Tests should pin down several things. getCache keeps returning stale rows, unchanged. getValidCache returns null and removes the row when the file is missing, but returns the model untouched when the file exists. pruneStaleCaches returns the exact count, including null-url rows, and leaves rows with live files alone. clearCaches(false) empties the table but leaves files on disk, while clearCaches(true) removes regular files and never directories. getAllCaches must also return an empty, non-null list on an empty table, since a caller iterating it should never need a null check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a url-to-local-path cache in the cache table, keyed by the url column. A single shared
  * manager reads rows into CacheModel objects with toModel. addCache looks a url up first and then
- * either rewrites the stored path or inserts a new row. Every public method returns early when the
- * inherited helper or its input is null.
+ * either rewrites the stored path or inserts a new row. Because the files behind the stored paths
+ * can disappear from disk, the manager can also hand out only entries whose file still exists,
+ * prune rows that point at missing files, and clear the whole table. Every public method returns
+ * early when the inherited helper or its input is null.
  */
 package com.obtedor.xcard.database.manager;
 
@@ -15,6 +17,8 @@
 import com.ralbera.middleware.sqlite.BaseDbHelper;
 import com.ralbera.middleware.sqlite.BaseDbManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheDBManager extends XCardBaseDbManager {
@@ -44,18 +48,51 @@
         String selection = "url = ?";
         String[] selectionArgs = new String[1];
         selectionArgs[0] = url;
-        List<CacheModel> list = query(mTable, null, selection, selectionArgs, new BaseDbManager.QueryHandler() {
+        List<CacheModel> list = queryCaches(selection, selectionArgs);
+        if (list != null && list.size() > 0)
+            cache = list.get(0);
+        
+        return cache;
+    }
+    
+    /**
+     * Like getCache, but returns the row only when its path names a file that still exists. A row
+     * whose file is gone is deleted and null is returned.
+     */
+    public CacheModel getValidCache(String url) {
+        CacheModel cache = getCache(url);
+        if (cache == null)
+            return null;
+        if (!isFilePresent(cache.mPath)) {
+            deleteCache(url);
+            return null;
+        }
+        return cache;
+    }
+    
+    /**
+     * Returns every row in the cache table, or an empty list when the helper is null or the
+     * table is empty. Never returns null.
+     */
+    public List<CacheModel> getAllCaches() {
+        List<CacheModel> caches = new ArrayList<CacheModel>();
+        if (mDbHelper == null)
+            return caches;
+        List<CacheModel> list = queryCaches(null, null);
+        if (list != null)
+            caches.addAll(list);
+        return caches;
+    }
+    
+    private List<CacheModel> queryCaches(String selection, String[] selectionArgs) {
+        return query(mTable, null, selection, selectionArgs, new BaseDbManager.QueryHandler() {
             @Override
             public <T> T handle(Cursor cursor) {
                 // The handler turns a cursor into a CacheModel, and query gathers the results into
-                // the list read below.
+                // the returned list.
                 return (T) toModel(cursor);
             }
         });
-        if (list != null && list.size() > 0)
-            cache = list.get(0);
-        
-        return cache;
     }
     
     private CacheModel toModel(Cursor cursor) {
@@ -68,6 +105,12 @@
         data.mUrl = BaseDbHelper.getStringValue(cursor, "url");
         data.mPath= BaseDbHelper.getStringValue(cursor, "path");
         return data;
+    }
+    
+    private boolean isFilePresent(String path) {
+        if (path == null)
+            return false;
+        return new File(path).exists();
     }
     
     /**
@@ -106,9 +149,57 @@
     }
     
     /**
+     * Deletes every row whose path is null or names a file that no longer exists, plus every row
+     * with a null url, which no lookup can reach. Returns the number of rows removed.
+     */
+    public int pruneStaleCaches() {
+        int removed = 0;
+        if (mDbHelper == null)
+            return removed;
+        boolean hasNullUrl = false;
+        List<CacheModel> caches = getAllCaches();
+        for (CacheModel cache : caches) {
+            if (cache == null)
+                continue;
+            if (cache.mUrl == null) {
+                hasNullUrl = true;
+                removed++;
+            } else if (!isFilePresent(cache.mPath)) {
+                deleteCache(cache.mUrl);
+                removed++;
+            }
+        }
+        if (hasNullUrl)
+            delete(mTable, "url IS NULL", null);
+        return removed;
+    }
+    
+    /**
+     * Deletes every row. When deleteFiles is true, each stored path that names a regular file is
+     * deleted from disk first. Returns false only for a null helper.
+     */
+    public boolean clearCaches(boolean deleteFiles) {
+        if (mDbHelper == null)
+            return false;
+        if (deleteFiles) {
+            List<CacheModel> caches = getAllCaches();
+            for (CacheModel cache : caches) {
+                if (cache != null && cache.mPath != null) {
+                    File file = new File(cache.mPath);
+                    if (file.isFile())
+                        file.delete();
+                }
+            }
+        }
+        delete(mTable, null, null);
+        return true;
+    }
+    
+    /**
      * Upserts by url: an existing row has its path replaced through updateCache, and otherwise a
      * fresh row is built from the table's insert values. A cache with a null url finds nothing in
-     * getCache, so it takes the insert path.
+     * getCache, so it takes the insert path; such rows can only be removed by pruneStaleCaches or
+     * clearCaches.
      */
     public boolean addCache(CacheModel cache) {
         boolean result = false;
